Code that works with a renderable series often needs to know whether that series belongs to a particular axis. Today the series interface exposes only the raw X and Y axis ids and the resolved axes. Every caller has to repeat the same id comparison, including the choice of how null ids compare, and so callers can drift apart. Range calculation already does this by hand. I would like the series itself to answer "are you bound to this X axis id, this Y axis id, this pair, or this axis instance?" with one consistent rule. Existing implementations must keep compiling unchanged.

The interface describes a series drawn against one X axis and one Y axis. The binding appears in two forms. One is the string ids, through `getXAxisId`/`setXAxisId` and `getYAxisId`/`setYAxisId`. The other is the resolved axes, through `getXAxis()` and `getYAxis()`. Nothing on the interface answers the question callers actually ask, which is whether this series belongs to a given axis. Range calculation shows the cost. It writes `Objects.equals(rs.getYAxisId(), yAxisId)` inline next to its visibility and validity checks. Any modifier or behaviour that wants the same filter has to copy that expression and decide again how null ids compare.

Because the comparison is left to each caller, it can quietly diverge. One place might use `Objects.equals`, so two null ids match. Another might write `rs.getYAxisId().equals(id)`, which throws when the series id is null. A third might compare with `==` and fail on ids that are equal strings but different objects. The series is the natural owner of this rule, since it holds the ids. Putting the rule on the interface gives one answer everywhere.

I want four small queries. `isAttachedToXAxis(String)` and `isAttachedToYAxis(String)` compare the series' own id with the one passed in. `isAttachedToAxes(String, String)` requires both to match. That is the usual case when a caller filters series for one X/Y pair. `isAttachedTo(IAxis)` answers the same question for an axis instance the caller already holds, such as an axis handed to a modifier. It checks whether that instance is the series' current X or Y axis.

These have to be default methods. The interface has implementations elsewhere in the program. At least `IStackedRenderableSeries` extends it, and a base series class probably implements it. Adding abstract methods would break every one of them. Each new query can be written entirely in terms of existing interface methods (`getXAxisId`, `getYAxisId`, `getXAxis`, `getYAxis`), so no implementation needs to change. An implementation that knows better can still override them. I considered a static helper in a utility class. I prefer the interface because it is where callers already look for the axis id accessors, and it keeps the rule next to the data it reads.

For the id comparison I use `java.util.Objects.equals`. That matches what range calculation already does, so switching that code over later would not change its behaviour. A series with id "Left" matches "Left" and does not match "Right". A series whose id is null matches a null argument and nothing else. That is the same null behaviour `Objects.equals(rs.getYAxisId(), yAxisId)` has today. The new import of `java.util.Objects` goes after the existing `com.ixvevio` imports, in its own group.

For `isAttachedTo(IAxis)` I compare by reference. Axis ids are not part of what this interface exposes of `IAxis`, so I will not assume an id getter there. The question I mean is "is this the very axis object you are drawn against", so identity is the right comparison anyway. A null axis yields false rather than matching a series whose resolved axes are still null. A caller passing null almost certainly has no axis, not a wish to find detached series. I check `axis != null` first and then `axis == getXAxis() || axis == getYAxis()`.

Edge cases. Before a series is attached to a surface, `getXAxis()` and `getYAxis()` probably return null. In that state `isAttachedTo(axis)` returns false for every non-null axis, which is the honest answer. The id-based queries are unaffected by attachment, because the ids are plain properties. `isAttachedToX/YAxis` may therefore return true before `isAttachedTo(IAxis)` can. That asymmetry is real and worth stating in the comments. If an X axis and a Y axis happen to share an id, the string queries do not care which axis kind is meant. They only compare against the relevant id of the series, so `isAttachedToXAxis("A")` never looks at the Y id.

Two worked examples. Take a series with X id "Bottom" and Y id "Left". Today a caller checks `Objects.equals(rs.getYAxisId(), "Left")` and gets true, and `Objects.equals(rs.getYAxisId(), "Right")` gives false. With the new methods, `rs.isAttachedToYAxis("Left")` is true and `rs.isAttachedToYAxis("Right")` is false. `rs.isAttachedToAxes("Bottom", "Left")` is true, and `rs.isAttachedToAxes("Top", "Left")` is false because the X id differs. Second, take a series whose Y id was never set, so it is null. `isAttachedToYAxis(null)` is true, as `Objects.equals(null, null)` is today, and `isAttachedToYAxis("Left")` is false without any exception.

No existing method changes. The id accessors, the axis getters, hit testing and range methods keep their signatures and behaviour. Every current caller compiles and gets the same results. This is purely additive, and callers can adopt the new queries at their own pace. I am not moving range calculation over in this change. That is a separate file, and its inline expression already agrees with the new rule.

I also document the id getters briefly. A reader of `getXAxisId` then sees that the id is what these queries compare against. I say outright in the comments that two null ids count as equal, so the rule is a documented contract rather than an accident of `Objects.equals`.

A test should pin down several things. Each id query matches an equal id held as a different string instance. It rejects a different id and a null argument when the series id is set. It accepts null when the series id is null. `isAttachedToAxes` requires both ids to match. `isAttachedTo(IAxis)` is true for the exact X and Y axis instances, false for a different axis instance, false for null, and false for any axis while the series has no resolved axes.

@@ -21,23 +21,62 @@
 import com.ixvevio.drawing.common.IDrawable;
 import com.ixvevio.drawing.common.PenStyle;
 
+import java.util.Objects;
+
 /**
  * A series drawn on a 2D chart against one X and one Y axis.
  */
 public interface IRenderableSeries extends IRenderableSeriesCore, IThemeable, IRenderSurfaceChangedListener, IDrawable {
     Context getContext();
 
+    /**
+     * The id of the X axis this series is drawn against; compared by {@link #isAttachedToXAxis(String)}.
+     */
     String getXAxisId();
 
     void setXAxisId(String xAxisId);
 
+    /**
+     * Whether this series is bound to the X axis with the given id. Two null ids count as equal.
+     */
+    default boolean isAttachedToXAxis(String xAxisId) {
+        return Objects.equals(getXAxisId(), xAxisId);
+    }
+
+    /**
+     * The id of the Y axis this series is drawn against; compared by {@link #isAttachedToYAxis(String)}.
+     */
     String getYAxisId();
 
     void setYAxisId(String yAxisId);
 
+    /**
+     * Whether this series is bound to the Y axis with the given id. Two null ids count as equal.
+     */
+    default boolean isAttachedToYAxis(String yAxisId) {
+        return Objects.equals(getYAxisId(), yAxisId);
+    }
+
+    /**
+     * Whether this series is bound to both the given X axis id and the given Y axis id.
+     * The ids are compared as in {@link #isAttachedToXAxis(String)} and {@link #isAttachedToYAxis(String)}.
+     */
+    default boolean isAttachedToAxes(String xAxisId, String yAxisId) {
+        return isAttachedToXAxis(xAxisId) && isAttachedToYAxis(yAxisId);
+    }
+
     IAxis getXAxis();
 
     IAxis getYAxis();
+
+    /**
+     * Whether the given axis instance is the X or the Y axis this series is currently drawn against.
+     * Returns false for a null axis, and for any axis while {@link #getXAxis()} and {@link #getYAxis()} return null,
+     * even if the axis ids already match.
+     */
+    default boolean isAttachedTo(IAxis axis) {
+        return axis != null && (axis == getXAxis() || axis == getYAxis());
+    }
 
     boolean isValidForUpdate();
 
